The adicionais dialog gives the user no way out of a failed load and no way to reload. When the request fails, an error box appears with only "Ok", and the dialog underneath stays open with an empty list. The only way to get the list is to close it and open it again from the menu. The dialog has no buttons of its own, so it can only be left with the back key or by tapping outside it. It should offer a retry from the error box, a way to reload the list, and a visible way to close it. A second request must not start while one is still running.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder. The builder gets only a view and the title "Adicionais", so the dialog has no buttons. The list is requested in onResume through fetchAdicionais. That method calls setIsFetching(true), which hides lstAdicionais and shows progressBar, and then calls mesasServices.lerAdicionais. On success a new AdicionalAdapter fills the RecyclerView. On failure the progress bar is hidden again and a separate platform AlertDialog opens with the title "Ocorreu um erro" and a single neutral "Ok" button. The existing comment already admits that after this the dialog "stays open with no items listed".

Nothing in the present lines lets the user recover from that state. Dismissing the error leaves an empty list under the title. The only thing that triggers another request is onResume, which in practice means leaving the screen and coming back, or closing and reopening the dialog from the menu. There is also no close button, so a user who does not think of the back key or an outside tap has no obvious exit.

The isFetching field exists and is kept up to date, but nothing reads it. fetchAdicionais starts a request whenever it is called. Any new way to trigger a reload would therefore allow overlapping requests. Several lerAdicionais calls could be in flight at once, and each success would install its own adapter in whatever order the responses arrive.

I want three things. The first is a "Tentar novamente" button in the error box next to "Ok". The second is an "Atualizar" button on the dialog itself that reloads the list. The third is a "Fechar" button that closes the dialog. All of them should respect isFetching, so that only one request runs at a time.

Close and refresh need different handling. "Fechar" can use the builder's default behaviour: setPositiveButton("Fechar", null) dismisses the dialog when clicked, which is exactly what it should do. "Atualizar" must not dismiss. If I gave setNeutralButton a DialogInterface.OnClickListener, the alert would still close after every click, and the user would lose the very list they just asked to reload. So the builder only declares the neutral button with a null listener. The real listener goes on the Button itself, fetched with getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the view replaces the alert's internal handler, and that internal handler is what performs the dismissal.

That direct listener can only be attached once the buttons exist. The AlertDialog creates its button views when it is first shown, and DialogFragment shows its dialog inside super.onStart(). I therefore add an onStart override that calls super.onStart() first and then wires the neutral button. The lifecycle runs onStart before onResume, so the button is already in place when onResume starts the first request.

While a request runs, the refresh button should be disabled. Otherwise it invites the double request I want to avoid. I move that into a small private helper called from the end of setIsFetching. It looks up getDialog() and the neutral button, and enables the button only when isFetching is false. The helper does nothing if there is no dialog yet or the button is still null. This matters because setIsFetching could in principle run before the dialog has been shown, and getButton returns null at that point. onStart calls the same helper after wiring the listener, so the initial enabled state is right even when no request is running. The click listener also checks isFetching before calling fetchAdicionais. That keeps a quick double tap from slipping through before the button is disabled.

onResume gets the same guard. Without it, a dialog that is paused and resumed while its first request is still pending would start a second lerAdicionais call. The existing comment says the list is requested again each time the dialog returns to the foreground. That stays true whenever nothing is pending, and I extend the comment to explain the skip. If the pending callback arrives while the fragment is paused, isFetching is already false again by the next onResume, so a fresh request starts as before.

In the failure callback, the error box keeps its title "Ocorreu um erro", its message and its neutral "Ok". It gains a positive "Tentar novamente" whose DialogInterface.OnClickListener calls fetchAdicionais. The error box is attached to the activity, not to this fragment. Because of that, I check isAdded() before retrying, so a tap cannot reach a fragment that has already been removed. I also check isFetching, for the same reason as before. The comment above the builder gains a note that the user can retry from that box. The listener parameter is named dialogInterface so it is not confused with the local builder named dialog.

The error box is an android.app.AlertDialog, while the main dialog is the androidx AlertDialog. I keep that split exactly as it is. The only new imports are android.content.DialogInterface for the retry listener and android.widget.Button for the refresh button. The header comment at the top of the file currently says the dialog has "only a title and the list, with no buttons". That becomes false, so I rewrite it to describe the close and refresh buttons and the retry in the error box.

Take produto "101", which is what the test passes to newInstance. Suppose the server answers with a 500. Today the user sees an empty dialog with an error box reading "Não foi possível comunicar-se com o servidor." and only "Ok", and nothing on the dialog brings the list back. After the change, the same box also offers "Tentar novamente". Tapping it sets isFetching to true, shows the progress bar, disables "Atualizar" and calls lerAdicionais("101") again. If the server answers with a 400 instead, the message still comes from ServiceException.getMessage() exactly as before. Only the extra button is new.

Now take a successful load. Today the dialog shows the list and has no buttons. After the change it shows the same list, with "Atualizar" enabled and "Fechar" available. Pressing "Atualizar" hides the list, shows the progress bar and replaces the adapter with a new AdicionalAdapter built from the new response, while the dialog stays open. Pressing it a second time while the request is still running does nothing, because the button is disabled and the listener checks isFetching.

Callers are unaffected. CardapioFragment builds the dialog with newInstance(produto.getCodigo()), and the test calls newInstance("101").show(fm, "adicionais"). Neither the signature nor the arguments bundle changes. A test should pin down four things. After show and resume exactly one lerAdicionais request is made. The neutral button is disabled while that request is pending and enabled after it completes. Clicking "Atualizar" issues a new request without dismissing the dialog. After a simulated failure, the error dialog has a positive button that triggers another request only while the fragment is still added.

@@ -2,15 +2,18 @@
  * Shows, in a list, the adicionais the server returns for the product code given to newInstance.
  * Every onResume starts MesasServices.lerAdicionais, with a progress bar taking the list's place
  * while the request runs. Success fills the RecyclerView with a fresh AdicionalAdapter, and
- * failure opens a separate error dialog. The dialog itself has only a title and the list, with no
- * buttons.
+ * failure opens a separate error dialog, which offers to try the request again. Besides the title
+ * and the list, the dialog has a button that closes it and one that reloads the list without
+ * closing it. Only one request runs at a time; the reload button is disabled while one is running.
  */
 package net.lanbelio.mesas.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,24 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        updateRefreshButton();
+    }
+
+    /**
+     * Enables the refresh button only while no request is running. Before the dialog has been
+     * shown there is no button yet, and nothing happens.
+     */
+    private void updateRefreshButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button btnAtualizar = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnAtualizar != null) {
+            btnAtualizar.setEnabled(!isFetching);
+        }
     }
 
     /**
@@ -90,18 +111,50 @@
             produto = getArguments().getString(ARG_PRODUTO);
         }
 
-        builder.setView(view).setTitle("Adicionais");
+        // Fechar keeps the builder's default handling and closes the dialog. Atualizar gets its
+        // listener in onStart instead, so that reloading the list does not close the dialog.
+        builder.setView(view)
+                .setTitle("Adicionais")
+                .setPositiveButton("Fechar", null)
+                .setNeutralButton("Atualizar", null);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is only shown by super.onStart(), so its buttons exist from here on. The
+        // listener goes on the button itself because a listener given to the builder would
+        // dismiss the dialog after every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button btnAtualizar = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (btnAtualizar != null) {
+                btnAtualizar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFetching) {
+                            fetchAdicionais();
+                        }
+                    }
+                });
+            }
+            updateRefreshButton();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching here means the list is requested again each time the dialog returns to the
-        // foreground, not only once.
-        fetchAdicionais();
+        // foreground, not only once. A request that is still running is left to finish instead
+        // of being started a second time.
+        if (!isFetching) {
+            fetchAdicionais();
+        }
     }
 
     private void fetchAdicionais() {
@@ -138,11 +191,20 @@
                 }
 
                 // The error goes into its own platform AlertDialog on top of this one. This dialog
-                // stays open with no items listed.
+                // stays open with no items listed, and the error offers to try the request again.
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(getActivity());
                 dialog.setTitle("Ocorreu um erro");
                 dialog.setMessage(errorMessage);
                 dialog.setNeutralButton("Ok", null);
+                dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list dialog may have been closed while the error was showing.
+                        if (isAdded() && !isFetching) {
+                            fetchAdicionais();
+                        }
+                    }
+                });
                 dialog.create().show();
             }
         });
